The home tab forgets where the user is. Whenever its view is created again, for example after switching to another tab and back, or after a rotation, it wipes every WebView cookie, sets the login cookies again and reloads the home page. Pages the user opened and anything the site stored in cookies are lost. The back button also ignores the page history and leaves the tab straight away. The tab should come back on the page the user left, and back should step through earlier pages before falling through to the app's normal back behaviour.

Today onCreateView does the same thing on every call. It forces night mode, inflates the binding and configures the WebView with a client that keeps links inside it. Then it clears all cookies through removeAllCookies, sets the nexturl, socialtype and jwt cookies on .racehub.example, flushes them and loads the home page URL. Nothing outside the view is kept between creations. onDestroyView only drops the binding, so the WebView and its back/forward list die with the view.

The home fragment sits on a bottom navigation tab; it is what the navigation_home tab holds. With tab navigation the fragment's view is torn down when another tab is picked and built again when the user returns. So the path "read a race result, glance at another tab, come back" always ends on the home page. Because the cookie reset wipes everything, it also discards any session cookie the site handed out while the user browsed. A rotation or a return after process death does the same.

Back is the second gap. The client's shouldOverrideUrlLoading loads every link in the same WebView, so a history builds up. Nothing hooks the back button, though. Pressing back hands control to the activity, which probably leaves the app, because home is most likely the start destination. Users of an in-app browser expect back to go to the previous page first.

I want both fixed together, because they are the same feature: the WebView's page history should survive the view and be navigable. WebView already offers saveState and restoreState, which serialise and restore the back/forward list into a Bundle. I keep that Bundle in a field, webState, on the fragment instance. The fragment instance outlives its views on tab switches, so onDestroyView can capture the history there, just before the binding is dropped. The webview field is still set at that point.

For recreation of the fragment itself, after rotation or process death, the same Bundle goes into the saved instance state under a key, STATE_WEB_HISTORY. onSaveInstanceState captures a fresh copy if the view is alive, that is, if binding is non-null. Otherwise it passes on what onDestroyView kept. onCreate reads it back. A small helper, saveWebState, returns the filled Bundle, or null when saveState reports it has nothing to save. That way an empty or failed state is never stored.

In onCreateView the restore happens after the client is installed, so the restored page load still reaches onPageFinished. That hides the preload label and shows the WebView unless isError is set. The field is consumed first: webState is set to null before restoreState is tried, so a stale history is never applied twice. If restoreState returns a list, the method returns the root view there. It skips the cookie reset and the home page load on purpose. The cookies set at the first login are still in the CookieManager, which is global and was flushed then. Clearing them again would throw away whatever the site set since. If restoreState returns null, the code falls through to the existing fresh-start path unchanged: clear, set three cookies, flush, load home.

I considered the alternative of just keeping the cookie block unconditional and only replacing the final loadUrl with restoreState. That is smaller, but it still calls removeAllCookies on every tab return. The restored page would then reload without the site's session cookies. That breaks the very continuity the feature is for, so the early return is the better fit.

For back, the fragment uses an OnBackPressedCallback from androidx.activity, which the fragment library already pulls in. It starts disabled. The client gains doUpdateVisitedHistory, which sets the callback's enabled state from view.canGoBack() every time the history changes. After a successful restore, the enabled state is set once directly, so a restored history with earlier pages is navigable at once. handleOnBackPressed calls webview.goBack() while there is somewhere to go. If it finds nothing, it disables itself and forwards the press to the dispatcher, so the press is not swallowed. The callback that the client updates is a local captured by the anonymous client. That way an old WebView's client can never flip the callback of a newer view.

Registration happens in onViewCreated with getViewLifecycleOwner(), so the dispatcher drops the callback when the view is destroyed. That is when the user leaves the tab. Back on another tab then never reaches a dead WebView. The handler also checks binding, in line with the existing convention that a null binding means the view is gone. Registering in onViewCreated rather than inside onCreateView avoids relying on the view lifecycle owner before the view exists. That is why the callback is also held in a field, backCallback, for that method to pick up.

Take an example. The user opens the app, so the history holds only the app_index page. They tap into a results page and then into a single race, and the history holds three entries. Today, pressing back goes to the activity and probably closes the app. Switching to another tab and back reloads app_index with a fresh cookie jar and a one-entry history. With the change, back first returns to the results page, then to app_index. On that page canGoBack is false, so doUpdateVisitedHistory disables the callback and the next back goes to the activity as before. A tab round trip brings back the race page with all three entries and leaves the cookies alone.

A cold start is unchanged. webState is null, so the flow is exactly the current one. The error path keeps its behaviour too. The retry button still loads the home page, which now simply adds one more entry to the history, and the back callback follows it through doUpdateVisitedHistory.

There are edge cases to keep in mind. A restored history whose current page fails to load goes through onReceivedError as any other load does. saveState keeps only the back/forward list, not form contents or scroll position beyond what the WebView itself records. That is acceptable for this page. The saved Bundle should stay small, since it holds the history list and not page data. A restore after process death relies on the flushed cookies still being there, which is probably so given that the flush happens before the first load.

The header comment of the file describes onCreateView as always replacing cookies and loading home. That is no longer true, so it has to describe the restore path and the back handling as well. The import for OnBackPressedCallback comes with the change. Callers only check that the home tab holds a HomeFragment, and that stays true.

A test should pin down three things. First, a fresh view loads app_index with the three cookies set. Second, after destroying and recreating the view on the same fragment, the WebView's current URL is the page it was on and its history length is kept. Third, the back callback is enabled exactly when canGoBack is true, and once the history is exhausted a back press reaches the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the site's app home page in a WebView. onCreateView forces night mode and sets up a client
- * that keeps navigation inside the WebView. That client hides the preload label when a page
- * finishes and shows the WebView unless an error is pending. On a load error it shows a
- * non-cancelable dialog whose button reloads the home page. The method then replaces all WebView
- * cookies with the login cookies, persists them, and loads the home page. isError is shared
- * between the error dialog and onPageFinished.
+ * that keeps navigation inside the WebView and lets the back button step through its history.
+ * That client hides the preload label when a page finishes and shows the WebView unless an error
+ * is pending. On a load error it shows a non-cancelable dialog whose button reloads the home page.
+ * When the view is created again, as after a tab switch or a configuration change, the saved
+ * WebView history comes back as it was and the cookies are left alone. Otherwise the method
+ * replaces all WebView cookies with the login cookies, persists them, and loads the home page.
+ * isError is shared between the error dialog and onPageFinished.
  */
 package com.h2u.sportnote.fragment;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,37 @@
      */
     private boolean isError = false;
     private final String WEB_URL = "racehub.example";
+    /** Key of the WebView history in the fragment's saved state. */
+    private static final String STATE_WEB_HISTORY = "home_web_history";
+    /**
+     * WebView history kept from the last view of this fragment, or read back from the saved
+     * state. Null until a view has been torn down, and again once it has been restored.
+     */
+    private Bundle webState;
+    /** Steps back through the WebView history; enabled only while there is a page to go back to. */
+    private OnBackPressedCallback backCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is captured now; otherwise the history kept in onDestroyView is passed on.
+        Bundle state = binding != null ? saveWebState() : webState;
+        if (state != null) outState.putBundle(STATE_WEB_HISTORY, state);
+    }
+
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep, so no empty history is stored.
+        return webview.saveState(state) != null ? state : null;
+    }
 
     @Override
     public View onCreateView(
@@ -52,12 +86,33 @@
         webview = binding.webView;
         webview.getSettings().setJavaScriptEnabled(true);
 
+        final OnBackPressedCallback callback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    // Nothing left to go back to: the press goes on to the app's own handling.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        backCallback = callback;
+
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Every link loads inside this WebView rather than in an external browser.
                 view.loadUrl(String.valueOf(request.getUrl()));
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back stays with the WebView while it has earlier pages, then goes to the app.
+                callback.setEnabled(view.canGoBack());
             }
 
             @Override
@@ -98,6 +153,18 @@
             }
         });
 
+        // A view created again, after a tab switch or a configuration change, gets its pages back
+        // instead of the home page. The cookies stay as they are, so whatever the site set after
+        // the login is kept.
+        if (webState != null) {
+            Bundle state = webState;
+            webState = null;
+            if (webview.restoreState(state) != null) {
+                callback.setEnabled(webview.canGoBack());
+                return binding.getRoot();
+            }
+        }
+
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
@@ -127,8 +194,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view, so back on other tabs never reaches a WebView that is gone.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history is kept so that the next view of this fragment picks up where this one was.
+        webState = saveWebState();
         // A null binding tells the WebView callbacks that the view is gone.
         binding = null;
     }
